When a response arrives, the request it answers can be left without a final status. This happens when the request's listener throws while handling the response. It also happens when the response carries no protocol: the listener gets error 301, but the request keeps its old status.

A request that has been answered should always end with a status. The result code should decide it even if the listener throws, and a response without a protocol should count as failed, status 40, with or without a listener. Listener exceptions should still be caught and printed, and the listener should still be called before the status changes.

The job of handleReceive is to do two things with a response: tell the request's listener about it, and then move the request to status 30 or 40 according to the result code. The second step is bookkeeping that belongs to this side of the code, while the first hands control to whatever the caller supplied. At present the second depends on the first returning normally, and that is the root of the problem.

The call to request.listener.onReceive sits directly inside the one large try block, ahead of the check for BleVehicleControlResponse where the status handling starts. If the listener throws, control jumps straight to the catch at the end of the method, the stack trace is printed, and everything between is skipped. The response was received and its result code is readable, yet the request keeps the status it had while it was waiting.

The branch for a null protocol has a related gap without any misbehaving listener. When a request and a listener both exist, it logs, calls onFail with a BleException of 301 and returns. Nothing there touches the status. The caller has been told that the request failed, but the request itself does not record it. If the request has no listener, the branch is not entered at all, and by the method's own comment the remaining checks only log.

Take a vehicle control response whose result code maps to 30, and a listener that throws IllegalStateException from onReceive. Under the present lines the exception goes to the outer catch, setStatus is never reached, and the status stays where it was. With the new lines the exception is printed inside notifyReceive, handleReceive carries on to the vehicle control check, and the request ends with 30, exactly as it would have with a well-behaved listener.

Now take a response where getProto returns null for a request that has a listener. Today the listener receives 301 and the status is unchanged. Afterwards the listener still receives 301, and the request then goes to 40. The same response for a request without a listener now also gives 40, where today the condition is false because of the listener check and no status follows.

I choose 40 for the null case because the class comment already says that every result outside the sets for 30 gives 40. A response that cannot be read is certainly not one of the results for 30, and the listener is being told of a failure in the same breath. Inventing a further status value would force whoever reads the status to learn about it, and I have no reason to think they need the distinction. It is probably safe to treat 40 as the ordinary failed outcome here, but I still want to check how SendModel and the sending code react to it.

The obvious alternative is to set the status first and call the listener afterwards. That would also survive a throwing listener, but it changes the order in which things are seen: a listener that looks at the request, or anything that setStatus may set off, would behave differently from today. I prefer to keep the listener first and only make sure that the status step follows it.

Another option is a finally block around the listener call with the status handling inside it. It would work, but the status handling contains early returns, and a return inside finally silently discards whatever was being thrown. It would need to be moved into its own method to be clean. Two small private methods that call the listener and catch its exception are easier to read, and the rest of handleReceive can stay in its place.

The two methods catch Exception and call printStackTrace, which is what the outer catch does, so a failing listener leaves the same trace as before. They do not catch Error; that still leaves the method as it does now, and in that case the status is still not set. I accept this, because an Error is not something a response handler should paper over. The outer catch stays for anything else that goes wrong, for instance in getProto.

In the null branch the request check has to remain in the condition. A response with no protocol and no matching request has nothing to settle, so it should continue past this branch as it does today. The listener check moves inside, around the call to notifyFail only. One small side effect is that the "PROTO IS NULL" error line is now also logged for a request without a listener, which describes that situation better than falling through to checks meant for real protocols.

Callers need no adjustment. BleSession calls handleReceive with the protocol and the sender and uses no return value, and the signature does not change. The method is still synchronized, and the listener still runs inside it, so the timing seen by the session is the same apart from the status step no longer being skipped. The comments on the class and on the method do need to follow, since the latter says that a null protocol without a listener only logs.

A test should use a listener that throws from onReceive and assert that the request ends with 30 for a result that maps to 30 and with 40 for one that does not. It should send a null protocol with a normal listener, with one that throws from onFail, and with none, and expect 40 each time, with 301 delivered once where a listener exists. It should also record the status from within onReceive to pin down that the listener still runs before the status changes, and pass a null request with a null protocol to confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Applies a received response to the SendModel it answers: it forwards the response to the
  * request's listener, then sets the request status from the response's result code. Vehicle
  * control responses and other BleBaseResponse types use different result sets for status 30, and
- * every other result gives 40. handleBaseReceiveException separately records the res value of any
- * base response in BleBaseResponse.lastRes.
+ * every other result gives 40, as does a response without a protocol. A listener that throws does
+ * not keep the status from being set. handleBaseReceiveException separately records the res value
+ * of any base response in BleBaseResponse.lastRes.
  */
 package com.quariria.key.ble.resend;
 
@@ -26,22 +27,27 @@
     }
 
     /**
-     * request may be null when no pending send matches; only logging then happens. A null proto
-     * with a listener reports error 301 and stops, while a null proto without a listener falls
-     * through to checks that only log. Any exception, including one from a listener, is caught and
-     * printed here.
+     * request may be null when no pending send matches; only logging then happens, also for a null
+     * proto. A null proto for a known request reports error 301 to the listener, if there is one,
+     * gives the request status 40 and stops. An exception from a listener is caught and printed
+     * where the listener is called, so that the status is still set afterwards; any other
+     * exception is caught and printed here.
      */
     synchronized final void handleReceive(BleWholeProtocol wholeProtocol, SendModel request) {
         try {
             IBaseProtocol proto = wholeProtocol.getProto();
-            if (proto == null && request != null && request.listener != null) {
+            if (proto == null && request != null) {
                 LogUtils.e(ProtocolResponseHandler.class, "PROTO IS NULL : " + wholeProtocol);
-                request.listener.onFail(new BleException(301));
+                if (request.listener != null) {
+                    notifyFail(request, new BleException(301));
+                }
+                // The answer cannot be read, so the request ends like any other failed result.
+                request.setStatus(40);
                 return;
             }
             // 客户接收回调
             if (request != null && request.listener != null) {
-                request.listener.onReceive(proto, wholeProtocol);
+                notifyReceive(request, proto, wholeProtocol);
             }
             // 处理车控返回结果
             if (proto instanceof BleVehicleControlResponse) {
@@ -95,6 +101,31 @@
     }
 
     /**
+     * Forwards the response to the request's listener, which must not be null. An exception from
+     * the listener is printed and goes no further, because the request status still has to be set
+     * from the result code.
+     */
+    private void notifyReceive(SendModel request, IBaseProtocol proto, BleWholeProtocol wholeProtocol) {
+        try {
+            request.listener.onReceive(proto, wholeProtocol);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failure to the request's listener, which must not be null. As in notifyReceive, an
+     * exception from the listener is printed and goes no further.
+     */
+    private void notifyFail(SendModel request, BleException error) {
+        try {
+            request.listener.onFail(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Ignores null protocols and protocols that are not BleBaseResponse; for base responses,
      * lastRes always ends up holding the current res.
      */
